The settings object records which extensions were found and whether each can be used, and it records the offline data type, but nothing can read either of them back. Code that has to choose an extension, or decide whether the build's "extension required" condition is met, has to track this itself. A rescan also cannot drop names found on a storage that is no longer in use. The settings should answer these questions: whether a given extension is available, which ones are, whether the requirement is met, and which offline data type is in use. They should also allow the records to be reset before a rescan.

The class already keeps two pieces of in-memory state. The first is the `extNames` map, which `addExtName` fills with one Boolean per extension name, a later call overwriting an earlier one. The second is `offlineDataType`, which `setOfflineDataType` stores. Both are write-only. No method returns the map, any entry from it, or the stored int. Whatever code calls `addExtName` during startup gives its findings to an object that can never report them, so any consumer has to keep its own copy. That defeats the reason for keeping them on the settings object at all.

A related gap sits next to `isExtRequired`. That method reads the `ext_required` boolean from the build resources and reports only that an extension is needed. Whether the need is satisfied depends on the recorded availability, and the class holds that but does not expose it. Combining the two here is cheap, and it keeps the rule in one place instead of in each caller.

The first addition is a per-name query that returns true only when the name was recorded with `true`. A name never passed to `addExtName` counts as unavailable. I read the boxed value and check it for null rather than unboxing `extNames.get(dbName)` directly, because a missing key would otherwise throw on unboxing. For example, after `addExtName("wiki_de", true)` and `addExtName("wiki_fr", false)`, the query gives true for "wiki_de", false for "wiki_fr", and false for "wiki_es", which was never recorded. Today none of these questions can be asked.

The second addition returns the names recorded as available. The map is a `HashMap`, so its iteration order is arbitrary. I collect the names into a fresh `ArrayList` and sort it, so that a chooser or a test sees a stable order. With the same two calls as above, the list is just "wiki_de". If `addExtName("wiki_fr", true)` follows, the entry is overwritten as the field comment says, and the list becomes "wiki_de", "wiki_fr". Returning a new list, not a view of the map, means a caller cannot change the recorded state through it. A null name would break the sort, but nothing suggests that names are ever null, since they come from database names, so I do not handle that case specially.

I also considered returning the whole map, perhaps wrapped as unmodifiable, and letting callers filter it. That would tie callers to the storage shape and to the Boolean-per-name convention. It would also push the "missing means unavailable" rule out to each of them. Two narrow queries express the two questions that are actually asked, and they leave the map private.

The requirement check is true when `isExtRequired()` is false. Otherwise it is true when the list of available names is not empty. With `ext_required` set and only "wiki_fr" recorded as false, it gives false. Once any name is recorded as true, it gives true. A build without the requirement always passes, even with an empty map, which matches what "not required" should mean. I deliberately leave `isExtRequired` itself unchanged: it still returns exactly the resource value, so no existing reader of it changes behaviour.

Overwriting alone cannot remove a name. The paths from `getAppDataDataPath` are built under `getDataStoragePath()`, and `updateDataStoragePath` can move that root, for instance from the primary storage to a removable one. After such a move, a rescan would add or overwrite the names it finds, but a name found only on the old root would stay in the map as available. So I add a method that clears the map. I do not make `updateDataStoragePath` clear it implicitly. That method currently only commits the preference, and a caller that records extensions and then saves the path would silently lose them. Instead I extend the comment on `updateDataStoragePath` to say that recorded extensions are kept and should be cleared before rescanning the new root. This keeps its behaviour as it is and documents the coupling.

The getter for the offline data type simply returns the field. Before `setOfflineDataType` is called it returns 0, the default value of an int field. I mention that in its comment so that nobody reads 0 as a real choice without checking whether the value was set.

The field comment on `extNames` is updated as well. It still states the one-entry-per-name, overwrite-on-add rule, and it now also says that the new queries read the map and that clearing empties it. The file header says the map and the data type are held only in memory and not saved, and that stays true, because nothing here touches `preferences`. No preference key, stored format or resource changes.

The new types need `ArrayList`, `Collections` and `List` from `java.util`. I insert them in alphabetical order next to the existing `HashMap`, `Locale` and `Map` imports. `Map.Entry` is reached through the existing `Map` import.

Existing callers keep working unchanged. The constructor, `getContext`, `getDefaultDomain`, `getDataStoragePath`, `getAppMathCachePath`, the `KEY_` constants and `addExtName` keep their signatures and results, so the storage chooser's `indexOf(settings.getDataStoragePath())`, the math image initializer and the tests that write preferences by key all compile and behave as before. Everything new is additive and public.

A test should pin down a few cases. A name that was never added is reported as unavailable. A later `addExtName` flips an entry both ways. The available list comes back sorted regardless of insertion order, and changing it does not affect the settings. Clearing empties both the per-name answers and the list. The requirement check depends on the build resource: with `ext_required` true it moves from false to true as soon as one name is recorded as available, and with it false it is always true. The data type getter returns 0 before any set and the stored value after one.

@@ -13,7 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private final SharedPreferences preferences;
     /**
      * Maps an extension name to its availability. There is one entry per name, and a later
-     * addExtName overwrites it.
+     * addExtName overwrites it. isExtAvailable and getAvailableExtNames read it, and
+     * clearExtNames empties it before a new scan.
      */
     private final Map<String, Boolean> extNames = new HashMap<>();
     private int offlineDataType;
@@ -49,6 +53,14 @@
 
     public boolean isExtRequired() {
         return context.getResources().getBoolean(R.bool.ext_required);
+    }
+
+    /**
+     * Whether the build's extension requirement is met: true when no extension is required, or
+     * when at least one recorded extension is available.
+     */
+    public boolean isExtRequirementMet() {
+        return !isExtRequired() || !getAvailableExtNames().isEmpty();
     }
 
     public String getDefaultDomain() {
@@ -68,8 +80,47 @@
         extNames.put(dbName, available);
     }
 
+    /**
+     * Whether the extension was recorded as available. A name never passed to addExtName counts
+     * as unavailable.
+     */
+    public boolean isExtAvailable(String dbName) {
+        Boolean available = extNames.get(dbName);
+        return available != null && available;
+    }
+
+    /**
+     * The names recorded as available, sorted so that the order does not depend on the map. The
+     * list is a new copy, so changing it does not change the recorded state.
+     */
+    public List<String> getAvailableExtNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : extNames.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Forgets every recorded extension, e.g. before scanning again after the data storage changes,
+     * so that names found only on the old storage do not stay available.
+     */
+    public void clearExtNames() {
+        extNames.clear();
+    }
+
     public void setOfflineDataType(int offlineDataType) {
         this.offlineDataType = offlineDataType;
+    }
+
+    /**
+     * The offline data type last passed to setOfflineDataType, or 0 if it was never set.
+     */
+    public int getOfflineDataType() {
+        return offlineDataType;
     }
 
     public Locale getLocale() {
@@ -97,6 +148,7 @@
 
     public void updateDataStoragePath(String path) {
         // commit writes synchronously, so the new path is stored before this returns.
+        // Recorded extensions are kept; call clearExtNames before rescanning the new storage.
         preferences.edit().putString(KEY_DATA_STORAGE_PATH, path).commit();
     }
 
